Search results are rebuilt for every query, and each time the presenter starts a new search it leaves the previous request running. When the user types quickly, every earlier response is still converted into list lines on the main thread and handed to the view, so old results can replace newer ones. The conversion itself also runs on the main thread and grows its list step by step. Searching should only show the newest query's results, do the line building off the main thread, and allocate less per response, without changing which lines appear or their order.

Today `loadNew` subscribes to `ApiManager.getBrandApi().search(...)` and throws the returned handle away. Every call therefore starts an independent request that runs to completion. Its `onNext` lambda calls `toLines(result.getData(), kind)` and then `view.setLines(...)`, and both run after `observeOn(AndroidSchedulers.mainThread())`. Search is the hot path of this screen because a new keyword probably triggers `loadNew` again. So each keystroke costs one network round trip plus one full line build and list refresh on the UI thread. Nothing cancels the older searches, and nothing orders them.

The ordering problem comes from the same cause. Say the user searches "a" and then "ab". If the "a" response arrives second, its lines are set last and stay on screen, even though the keyword now reads "ab". The `view.setLines(new ArrayList<>(), false)` in the error path has the same race: a stale failure can empty a list that already shows fresh results.

I keep the handle of the running search in a `Disposable` field and dispose it before starting the next one. Disposing stops the chain. The stale response is not delivered, and the stale error handler never fires. The underlying HTTP call is probably cancelled as well, which saves bandwidth. I considered letting old requests finish and dropping their results by comparing the keyword. That still spends the network and conversion work, and it needs extra bookkeeping. Disposing is the tool RxJava already gives me, and the library is already imported.

Next, I move the conversion off the main thread. I put a `map(result -> toLines(result.getData(), kind))` before `observeOn`, so it runs where the upstream emits. Because of `subscribeOn(Schedulers.io())`, that is probably an io thread. `toLines` only reads the bean and creates `Line` objects, and it touches no view state, so running it there is safe. The subscriber then only calls `view.setLines(lines, false)`. Error behaviour stays as it is. An exception thrown inside `map` reaches the same error consumer that a throwing `onNext` reaches today: the list is emptied and `ErrorHandler.handleError` is called.

Inside `toLines`, a missing product or proposal list currently allocates a fresh `ArrayList` just to represent "empty". I use the shared `Collections.emptyList()` instead, assigned in an `if` statement with an explicit type witness. `addKind` only calls `isEmpty()`, `size()` and `get()` on it, so the immutable list is enough. I also read each getter once instead of twice.

`addKind` has two small costs. It grows `lines` one element at a time, and it re-checks `viewType == 3` for every item even though that value is fixed for the whole call. In `KIND_PRODUCTS` or `KIND_PROPOSALS` mode every result is listed, so a long list of one kind makes the backing array grow repeatedly. To fix this I compute `end` before the title row. I then call `ensureCapacity(lines.size() + end + 2)`, which leaves room for the title, the items and a possible "more" row. For that call the parameter and the local in `toLines` become `ArrayList<Line>`. The method is private, so no caller outside the class is affected. The per-item branch becomes two loops chosen once, and they build the same `Line(3, item, null)` and `Line(1, item)` objects as before. The title row is still added first, and the "more" row still follows only when `end < items.size()`.

Here is how the output looks for some example inputs. In preview mode with 5 products and 2 proposals, both versions produce a products title, 3 product lines, a "更多产品" row, a proposals title and 2 proposal lines, for 8 lines. With kind `KIND_PRODUCTS` and 5 products, both produce a title and 5 product lines, and no "more" row. If the proposal list is null, no proposal lines appear in either version. The one visible difference is the race. With "a" then "ab" and out-of-order responses, the old code shows the "a" results last. The new code never delivers them, so the "ab" results remain.

For edge cases: the first call finds the field null, so nothing is disposed. A search that already completed is disposed again harmlessly, and the `isDisposed` check skips that call. The comment in `addKind` about `end` stays true, and I extend the nearby comments to explain the capacity and the hoisted branch. A test should pin down the preview and full-kind line sequences above, including viewType, argument and order. It should also check that starting a second search before the first responds leads to exactly one `setLines` call, carrying the second query's lines, and that a failure of the disposed first search does not empty the list.

@@ -13,6 +13,7 @@
 import com.calvivik.m.data.rxModel.apibean.ProductItemsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.base.ApiManager;
@@ -20,6 +21,7 @@
 import app.main.core.ui.list.base.Line;
 import app.policy.search.SearchResultView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,9 @@
     public static final String KIND_PROPOSALS = "proposals";
     private final Context context;
     private final SearchResultView view;
+    // The search still in flight, disposed when a newer one starts so a stale response never
+    // reaches the view.
+    private Disposable pending;
 
     public SearchResultPresenter(Context context, SearchResultView view) {
         this.context = context;
@@ -42,20 +47,34 @@
     public void loadNew(Object... args) {
         // The kind is optional: with only two args it is null, which means preview mode.
         String kind = args.length > 2 ? (String) args[2] : null;
-        ApiManager.getBrandApi().search((String) args[0], (String) args[1])
+        // A newer search replaces the one still in flight, so its response is neither turned
+        // into lines nor handed to the view.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        // The lines are built off the main thread, so only setLines runs there.
+        pending = ApiManager.getBrandApi().search((String) args[0], (String) args[1])
                 .subscribeOn(Schedulers.io())
+                .map(result -> toLines(result.getData(), kind))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.setLines(toLines(result.getData(), kind), false), e -> {
+                .subscribe(lines -> view.setLines(lines, false), e -> {
                     view.setLines(new ArrayList<>(), false);
                     ErrorHandler.handleError(context, e);
                 });
     }
 
     private List<Line> toLines(ApiOnlinePolicySearchDataBean data, String kind) {
-        List<Line> lines = new ArrayList<>();
-        // Missing lists count as empty, so the kind they belong to adds no lines.
-        List<ProductItemsBean> products = data.getProducts() == null ? new ArrayList<>() : data.getProducts();
-        List<PolicyProposalItem> proposals = data.getProposals() == null ? new ArrayList<>() : data.getProposals();
+        ArrayList<Line> lines = new ArrayList<>();
+        // Missing lists count as empty, so the kind they belong to adds no lines. The shared empty
+        // list saves an allocation per missing kind.
+        List<ProductItemsBean> products = data.getProducts();
+        if (products == null) {
+            products = Collections.<ProductItemsBean>emptyList();
+        }
+        List<PolicyProposalItem> proposals = data.getProposals();
+        if (proposals == null) {
+            proposals = Collections.<PolicyProposalItem>emptyList();
+        }
         if (kind == null || KIND_PRODUCTS.equals(kind)) {
             addKind(lines, "产品", products, 1, "更多产品", kind == null);
         }
@@ -65,18 +84,27 @@
         return lines;
     }
 
-    private void addKind(List<Line> lines, String title, List<?> items, int viewType, String more, boolean preview) {
+    private void addKind(ArrayList<Line> lines, String title, List<?> items, int viewType, String more, boolean preview) {
         if (items.isEmpty()) {
             return;
         }
-        lines.add(new Line(0, title));
         // In preview mode with 5 products, end is 3, and a "more" row follows. With kind
         // KIND_PRODUCTS, end is 5 and no "more" row is added, because end equals the size.
         int end = preview ? Math.min(PREVIEW, items.size()) : items.size();
-        for (int i = 0; i < end; i++) {
-            // Proposal lines carry a second arg that is null, while product lines carry only the
-            // item.
-            lines.add(viewType == 3 ? new Line(3, items.get(i), null) : new Line(1, items.get(i)));
+        // Room for the title, every item line and a possible "more" row, so a long list of one
+        // kind grows the backing array once.
+        lines.ensureCapacity(lines.size() + end + 2);
+        lines.add(new Line(0, title));
+        // Proposal lines carry a second arg that is null, while product lines carry only the
+        // item. The kind is fixed for the whole call, so it is checked once, not per item.
+        if (viewType == 3) {
+            for (int i = 0; i < end; i++) {
+                lines.add(new Line(3, items.get(i), null));
+            }
+        } else {
+            for (int i = 0; i < end; i++) {
+                lines.add(new Line(1, items.get(i)));
+            }
         }
         if (end < items.size()) {
             lines.add(new Line(2, more));
